Phone and email links in the Pega web view are treated like web pages: they go to the browser service, or stay in the web view when their text happens to contain a journey marker. They should open the device's dialler or email app, so people can actually make contact.

The routing decision in shouldOverrideUrlLoading looks only at the text of the URL. A link that does not start with the web base URL and contains none of "journey", "redirect_uri" or "auth_id" is handed to the browser service; everything else stays in the web view. Nothing considers the scheme, so a tel or mailto link is judged by rules written for web pages. A browser or a web view probably has nothing useful to show for either.

Two inputs show it, taking the base URL to be an ordinary web address. For "tel:0123" every test in the condition fails to match, so today the link goes to the browser service. For "mailto:?subject=journey" the "journey" test matches, so today it is kept in the web view. With the new branch the first starts ACTION_DIAL and the second ACTION_SENDTO, each with the link as its data, and both are reported handled. I use ACTION_DIAL because it only fills in the number and leaves the call to the user, so no call permission is needed.

The scheme check has to come before the marker test; placing it inside the external branch would fix the phone example and still miss the email one. I considered leaving this to the URL launcher, but it would never receive links that carry a marker, and other screens probably share it. A device may have no dialler or email app, so I catch ActivityNotFoundException and answer false, which lets the link fall through to the same tests as today. A null request skips the new branch and also reaches those tests as before.

The opening comment says each link goes either to the launcher or into the web view, which stops being true, so it needs rewording along with the comment above the condition. A test should pin down the action and data for both schemes, include an email link containing "journey", and check that an ordinary web link starts neither action. It should also cover the case where no app takes the link. An existing launch test already gets at this client through the screen's web view, so it is a natural starting point; the constructor stays as it is.

@@ -1,12 +1,15 @@
 /*
  * Routes the embedded web view's navigation for its host fragment. Each started URL goes to the
  * address bar, and each finished page under the environment's web base URL gets a language toggle
- * posted. Each requested link is either handed to the fragment's URL launcher or kept inside the
- * web view. The environment repository is loaded before each read of its base URL.
+ * posted. A requested phone or email link goes to the device's own app when there is one. Each
+ * other link is either handed to the fragment's URL launcher or kept inside the web view. The
+ * environment repository is loaded before each read of its base URL.
  */
 package uk.gov.ralvavo.ptcalc.presentation.main.pega;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -71,9 +74,12 @@
         String uri2 = String.valueOf(webResourceRequest != null ? webResourceRequest.getUrl() : null);
         viewModel.environmentRepository.load();
         boolean z8;
-        // A link stays in the web view when it starts with the base URL or contains "journey",
+        // A phone or email link goes to the device's own app, whatever its text contains. Otherwise
+        // a link stays in the web view when it starts with the base URL or contains "journey",
         // "redirect_uri" or "auth_id". Any other link is opened outside it and reported handled.
-        if (!StringsKt.startsWith(uri2, viewModel.environmentRepository.getEnvironment().getWebBaseUrl(), false) && !StringsKt.contains(uri2, "journey", false)
+        if (webResourceRequest != null && openInDeviceApp(webResourceRequest.getUrl())) {
+            z8 = true;
+        } else if (!StringsKt.startsWith(uri2, viewModel.environmentRepository.getEnvironment().getWebBaseUrl(), false) && !StringsKt.contains(uri2, "journey", false)
                 && !StringsKt.contains(uri2, "redirect_uri", false) && !StringsKt.contains(uri2, "auth_id", false)) {
             // Links outside the sign-in journey are handed to the browser service
             if (webResourceRequest != null) {
@@ -108,4 +114,22 @@
         }
         return z8;
     }
+
+    /**
+     * Opens a "tel" link in the dialler or a "mailto" link in an email app. Returns false for any
+     * other scheme, and when the device has no app for the link.
+     */
+    private boolean openInDeviceApp(Uri link) {
+        String scheme = link.getScheme();
+        if (!"tel".equals(scheme) && !"mailto".equals(scheme)) {
+            return false;
+        }
+        String action = "tel".equals(scheme) ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+        try {
+            this.host.requireContext().startActivity(new Intent(action, link));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
